The head, ad and footer rows of the ranking list can show content that no longer applies. A reused footer keeps the end text it was created with. A reused ad row whose entry has no ad data still shows and opens the previous ad, and a reused head row keeps the previous user's rank when no user info is set. Changing head visibility, user info, head click callback or end text also does nothing until some later refresh. These rows should always match the current data, staying blank when there is none, and such changes should appear right away.

The three special rows of this adapter share one weakness: what they show depends on when their view was created or last bound, not on what the adapter holds now. A RecyclerView reuses holders by view type, so anything that is not written on every bind can survive from an earlier position or an earlier ranking. I want each bind to describe the row completely, and each setter that feeds one of these rows to announce its change.

The footer is the plainest case. onCreateViewHolder calls bottomView.setBottomText(mstrEndText) when it builds the view, and onBindViewHolder has branches only for head, entry and ad holders. The comment there says outright that footer holders get no binding. Suppose a first ranking sets the end text "A" and its footer is created. The list is then cleared, the text becomes "B", and the last page of a second ranking arrives. If the pooled footer holder is reused, nothing is created, so "A" stays on screen although mstrEndText is "B". With a footer branch in onBindViewHolder, the same sequence writes "B" on that bind.

The ad row has the same problem through a different path. setAdData returns as soon as the entry's ad data is null, before it touches the view. On a fresh view that leaves an unfilled ad layout. On a reused one it leaves the earlier picture and, worse, the earlier tag. The tag is what the shared click listener reads, so a tap opens an ad that belongs to another row.

The head row repeats the pattern. setUserData does nothing when userInfo is null, so a reused head view keeps the rank of whichever user was bound before, together with that callback. Since userInfo is whatever setUserInfo was last given, a null there is a legitimate state that has to be drawn as such, not skipped.

The other half is the setters. setShowMyRankView only stores its flag, and its own comment admits that it does not notify, although the item count and the position offset change with the flag. That breaks the contract between an adapter and its RecyclerView, because the view goes on working from the old count and positions. It is more serious than a late redraw, since it can put wrong entries on screen.

Take ten entries on display, no last page yet, and no head. setShowMyRankView(true), with the head permitted, makes the adapter count 11 at once, while the RecyclerView still believes in 10. If the user scrolls before a refresh, position 9 is bound with list index 8 instead of 9, so an entry already shown at position 8 can appear twice. With the new lines the call compares isExistHead() before and after the assignment, sees false turn into true, and calls notifyDataSetChanged, so the view lays out again with 11 rows and the head at position 0.

I considered keeping the old head state in a separate field until the next refresh, which would also keep count and view in step. That changes what getItemCount returns straight after the setter, and the list view that owns this adapter compares getItemCount with 0 in its own logic. Delaying the count could make it treat a list with a head as empty. Notifying at once leaves the returned count as it is today and only brings the view in line with it.

For the appearance or disappearance of the head I use notifyDataSetChanged, not an insert notification for position 0. An insert at the top normally keeps the current first entry anchored, so the new head would land just above the visible area and look as if it had never arrived. A full refresh keeps position 0 as the anchor when the list is at the top. It is also what the class comment already names as this adapter's way of refreshing.

When only the content of the head changes, a full refresh is more than is needed, so a small helper, refreshHead, calls notifyItemChanged(0) if the head exists. setUserInfo uses it every time, without comparing objects. A RankingUserInfo is probably mutable, so the same instance may come back with different values, and an identity check would miss that. setHeadClickListener does compare, because the callback is a plain reference and its owner hands over a single callback field.

setEndText goes on ignoring null and empty text, as it does now, so a page that brings no text keeps the last one. That choice looks deliberate and I leave it alone. What is new is that a text equal to the current one returns early, and a different one calls notifyItemChanged on the last position when the last page has been loaded and the list is not empty. Those two conditions are needed because without a footer the last position is an ordinary entry, or does not exist at all.

For rows without data I make the item view INVISIBLE, and I do not pass null into setADData or setData, since whether those views accept null still has to be checked. INVISIBLE is also safer than GONE, because a layout manager still lays out a GONE item at its measured size, so GONE would promise a collapse that does not happen. Dropping the head from the count while userInfo is null is another possibility, but it would shift every position and change the number callers read.

Hiding a view brings its own trap: the visibility itself survives reuse. The branches that do have data therefore set VISIBLE before they fill the view. Doing it first also leaves the head or ad view free to adjust its own visibility while it takes the data, should either of them do so. The null ad branch clears the tag as well, so the view does not hold on to an ad that no longer belongs to it.

The setters now have a timing constraint, since RecyclerView rejects notifications while it is computing a layout. The list view sets the head values from loaded result data, probably in the same handling that clears and adds entries, and those calls notify already, so I expect no new risk there. Several notifications before the next frame normally end in a single layout pass, so setting flag, user info and callback in a row should cost little. It is still worth checking that none of these setters is reached from a bind.

Tests should pin down reuse and notification separately. For reuse, bind one holder twice: a footer with "A" then "B", an ad holder with data, then null, then data again, checking tag and visibility at each step, and a head with user info, then null, then user info. For notification, register a data observer and check that setShowMyRankView reports once when the head state flips and not at all when it is repeated, that setUserInfo reports position 0 only while a head exists, and that setEndText reports the last position only when a footer is there and the text differs. The comments that describe the old delay and the creation-time footer text have to change too, because they would otherwise be wrong.

@@ -4,8 +4,11 @@
  * getItemViewType, the bind helpers, getItemCount and onViewAttachedToWindow share one offset
  * rule: when isExistHead() is true, adapter position 0 is the head and list index equals position
  * minus 1. The view type picks the view class that onCreateViewHolder builds, and onBindViewHolder
- * picks the setter by holder class. Only addDataList, clearData and setRetrieveBtn call
- * notifyDataSetChanged, so setShowMyRankView and setUserInfo take effect on the next refresh.
+ * picks the setter by holder class. Holders are reused, so each of those setters writes the whole
+ * state of its row, including the case where there is nothing to show. Setters that feed the head
+ * or the footer notify the RecyclerView themselves: setShowMyRankView refreshes the whole list
+ * when the head appears or disappears, because every position shifts, while setUserInfo,
+ * setHeadClickListener and setEndText refresh only the row they affect.
  */
 package com.nd.sdp.android.ranking.adapter;
 
@@ -67,8 +70,8 @@
      */
     private String mstrCurUid = "";
     /**
-     * Read only when a footer holder is created, so a later setEndText does not change a footer
-     * view that already exists.
+     * Written to the footer view on every bind, so a reused footer shows the current text. Never
+     * null, because setEndText ignores null and empty values.
      */
     private String mstrEndText = "";
     /**
@@ -115,14 +118,19 @@
         }
         RankingItemData rankingItemData = listDatas.get(position);
         RankingADItemData rankingADItemData = rankingItemData.getAdData();
-        // An ad row without ad data leaves the view unbound.
+        View curView = viewHolder.itemView;
+        // The view may have shown another ad before. Without ad data the row stays blank, and the
+        // old tag is dropped so that the previous ad can no longer be opened from here.
         if (null == rankingADItemData){
+            curView.setTag(null);
+            curView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        View curView = viewHolder.itemView;
         if (curView instanceof RankWaterFallADView){
             RankWaterFallADView adView = (RankWaterFallADView)curView;
+            // Undo the blank state that an earlier bind without ad data may have left.
+            adView.setVisibility(View.VISIBLE);
             adView.setADData(rankingADItemData);
             // The tag is what the shared click listener reads to find this ad's URL.
             adView.setTag(rankingADItemData);
@@ -150,11 +158,32 @@
 
     /*设置头部数据*/
     private void setUserData(RecyclerView.ViewHolder viewHolder) {
-        // With no user info set, the head view is left unbound.
-        if (null != userInfo) {
-            RankingHeadView rankingHeadView = (RankingHeadView) ((HeadViewHolder) viewHolder).itemView;
-            rankingHeadView.setData(userInfo, mStyleType, mbNeedClear);
-            rankingHeadView.setCallBack(mCallBack);
+        RankingHeadView rankingHeadView = (RankingHeadView) ((HeadViewHolder) viewHolder).itemView;
+        // With no user info set, the head row keeps its place but stays blank, so a reused view
+        // does not show the rank of the previous user.
+        if (null == userInfo) {
+            rankingHeadView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Undo the blank state that an earlier bind without user info may have left.
+        rankingHeadView.setVisibility(View.VISIBLE);
+        rankingHeadView.setData(userInfo, mStyleType, mbNeedClear);
+        rankingHeadView.setCallBack(mCallBack);
+    }
+
+    /*设置底部提示信息*/
+    private void setFooterData(RecyclerView.ViewHolder viewHolder) {
+        RankListNoMoreDataView bottomView = (RankListNoMoreDataView) ((FootViewHolder) viewHolder).itemView;
+        bottomView.setBottomText(mstrEndText);
+    }
+
+    /*头部内容变化时，只刷新头部*/
+    private void refreshHead() {
+        // Only for changes of content; when the head appears or disappears all positions shift and
+        // the whole list has to be refreshed instead.
+        if (isExistHead()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -284,13 +313,15 @@
     /*设置数据*/
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders get no binding; their text is set once in onCreateViewHolder.
+        // Every holder class is bound here, since a reused holder still carries its old content.
         if (holder instanceof HeadViewHolder) {
             setUserData(holder);
         } else if (holder instanceof ItemViewHolder) {
             setItemData(position, holder);
         } else if (holder instanceof AdViewHolder) {
             setAdData(position, holder);
+        } else if (holder instanceof FootViewHolder) {
+            setFooterData(holder);
         }
     }
 
@@ -310,7 +341,6 @@
             holder = new AdViewHolder(adView);
         } else if (viewType == TYPE_FOOTER) {
             RankListNoMoreDataView bottomView = new RankListNoMoreDataView(mContext);
-            bottomView.setBottomText(mstrEndText);
             holder = new FootViewHolder(bottomView);
         } else {
             RankingItemView rankingItemView = new RankingItemView(mContext);
@@ -350,14 +380,25 @@
 
     /*添加底部提示信息*/
     public void setEndText(String endText) {
-        if (!TextUtils.isEmpty(endText)) {
-            this.mstrEndText = endText;
+        // An empty text keeps the last one, and an unchanged text needs no refresh.
+        if (TextUtils.isEmpty(endText) || endText.equals(mstrEndText)) {
+            return;
+        }
+        this.mstrEndText = endText;
+        // The last position is the footer only under the same condition that getItemCount uses.
+        if (mbContainsLastPage && !listDatas.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
     /*处理头部点击事件*/
     public void setHeadClickListener(IRankHeadClickCallBack headClickListener) {
+        if (this.mCallBack == headClickListener) {
+            return;
+        }
         this.mCallBack = headClickListener;
+        // The head view receives the callback when it is bound.
+        refreshHead();
     }
 
     /*设置按钮状态*/
@@ -373,16 +414,22 @@
 
     /*设置是否显示头部View*/
     public void setShowMyRankView(boolean bShowMyRankView) {
-        // Does not notify; getItemCount and the position offset change only after the next
-        // refresh.
+        boolean bHadHead = isExistHead();
         this.mbShowMyRankView = bShowMyRankView;
+        // getItemCount and the position offset change together with the head, so the RecyclerView
+        // must be told at once. A full refresh keeps a list that is at its top on position 0,
+        // where the head is.
+        if (bHadHead != isExistHead()) {
+            notifyDataSetChanged();
+        }
     }
 
     /*设置头部数据*/
     public void setUserInfo(RankingUserInfo myRankUserInfo, int currentStyle) {
-        // Stored for the next head bind; no refresh is triggered here.
         this.userInfo = myRankUserInfo;
         mStyleType = currentStyle;
+        // Refreshed even for the same object, because its content may have changed.
+        refreshHead();
     }
 
     /**
